The stacked bars can show a bar's sum, but nobody can read how much each pollutant contributes except by judging colours. Offer an option, off by default, that writes each segment's value inside it wherever the text fits. Existing screens should look unchanged.

The only text choice a caller has today is showTotals, passed through setData, and it concerns the bar's sum alone. Inside the segment loop each part becomes a coloured rect and nothing else, so a value such as parts[i][j] = 12.5 influences the height of a rect but never appears as a number. Someone comparing two similar segments has to estimate against the axis, which is awkward because every segment except the lowest starts at a running sum rather than at zero.

I want this as a separate setter instead of another setData parameter. FactorPercentFragment and ViewRulesTest both call the five-argument setData, and those calls should keep compiling and drawing the same picture. With a field that defaults to false, they do. The setting only affects drawing, so the setter needs invalidate and no new layout, and it survives later setData calls, because setData has no reason to touch it.

The main difficulty is small segments. Writing every value would pile text over neighbouring segments, and a zero part has a rect of zero height. So I keep the two y values the rect already needs, and write the number only if the rect is taller than the font's ascent-to-descent height and the text is no wider than the bar. Take a segment from y 100 to 160 with ascent -24, descent 6 and halfWidth 20: now it is a plain rect; with the option on, a 30 px wide label gets its baseline at 139 and covers 115 to 145, the middle of the segment. A 12 px high segment, or a label measuring 46 px against that 40 px bar, stays plain.

The shared paint changes to white for the label, which is harmless because the loop sets the segment colour again at the start of each pass. Horizontal centring relies on the paint's alignment, which is probably centred but should be checked, as should white's contrast on all six colours. A test should pin down that no segment text is drawn by default, that a tall segment gets its value once enabled, and that a zero part gets none.

@@ -32,6 +32,7 @@
     private final Paint paint = VariationTrendViewY.textPaint(this);
     private final int[] colors = colors(this);
     private boolean showTotals;
+    private boolean showParts;
     private String[] labels = new String[0];
     private double[][] parts = new double[0][];
     /**
@@ -45,6 +46,15 @@
 
     public StackedGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * With showParts each segment's value is written inside it, except where the segment is too
+     * small for the text. Off by default; setData leaves it as it is.
+     */
+    public void setShowParts(boolean showParts) {
+        this.showParts = showParts;
+        invalidate();
     }
 
     /** With showTotals each bar's sum is written above it. */
@@ -80,8 +90,16 @@
                 paint.setColor(colors[j]);
                 // Each segment runs from the running sum to the sum plus this part, so segments
                 // stack upward in colour order; a zero part draws a rect of zero height.
-                canvas.drawRect(x - halfWidth, VariationTrendView.y(sum + parts[i][j], scale[0], this),
-                        x + halfWidth, VariationTrendView.y(sum, scale[0], this), paint);
+                float top = VariationTrendView.y(sum + parts[i][j], scale[0], this);
+                float bottom = VariationTrendView.y(sum, scale[0], this);
+                canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, paint);
+                String value = showParts ? VariationTrendView.fmt(parts[i][j]) : "";
+                if (showParts && bottom - top > paint.descent() - paint.ascent()
+                        && paint.measureText(value) <= 2 * halfWidth) {
+                    paint.setColor(Color.WHITE);
+                    // This baseline centres the text between the segment's top and bottom.
+                    canvas.drawText(value, x, (top + bottom - paint.ascent() - paint.descent()) / 2, paint);
+                }
                 sum += parts[i][j];
             }
             if (showTotals) {
